The example always logs in as Ann with her hard-coded job number and password, so a reader cannot try the login as Bob or see what a refused login looks like without editing the source. The example should optionally take a job number and password from the command line, keep Ann's as the default, and report a refused login instead of failing on it.

Today `main` ignores `args` completely. After the two employees are saved and the branch's position is allowed into the back office, the login step calls `shopperDao.login4eployee(branch.getId(), "001", "secret", false)` with literals that match what `employee()` gave Ann. The result is cast and printed straight away: `((Employee) login.get("employee")).getName()` and `((Shopper) login.get("shopper")).getNick()`. The README example therefore shows only the happy path. The comment in the code ties those literals to Ann, so the only way to try another pair is to edit the file.

I want the first argument to be the job number and the second the password. Without arguments the run is exactly what it is today: "001" and "secret", and Ann logs in. Because `jobNum` and `password` are assigned once, they are effectively final and the existing lambda inside `tx.execute` can capture them. I considered a system property or a third flag argument, but positional arguments to `main` are the most obvious choice for a runnable example, and `args` is already in the signature. If more than two arguments are given, the example prints a short usage line and returns before the context is created, so a mistyped call does not start Hibernate for nothing.

Once the caller chooses the credentials, a wrong pair becomes a normal case, and the blind casts become a problem. I don't know for sure how `login4eployee` signals a refusal. It probably returns null or a map without an `Employee` under "employee", and that still has to be checked. If it throws instead, the exception propagates just as it does now. So the print becomes conditional. When `login` is null or its "employee" entry is not an `Employee`, the example prints that employee `jobNum` of the branch's nick was refused. Otherwise it prints the same line as today. The `instanceof` test covers both the missing key and a null value. The line above the login call, which says the values are Ann's, has to change to mention the arguments, and the class javadoc should say how to pass them.

Some examples. With no arguments, the present code and the new code both print "login: employee Ann of shop Branch", assuming the DAO's map carries the branch under "shopper". With "002 secret", the present code still logs in Ann because it never reads the arguments, while the new code asks the DAO for job number 002 and should print Bob. With "001 wrong", the new code should print "login: employee 001 of shop Branch refused" instead of throwing a NullPointerException from the cast. With three arguments it prints "usage: Example [jobNum [password]]" and exits.

A test would pin down three things. The default run stays Ann's login. "002 secret" yields Bob. A wrong password reaches the refused branch. That last case also shows which failure contract `login4eployee` really has.

@@ -20,7 +20,9 @@
 
 /**
  * The README's example: a caller's services on the project's context, a head shop with a branch and two
- * employees, one employee's login, and the branch's employees.
+ * employees, one employee's login, and the branch's employees. The login uses Ann's job number and password
+ * unless the arguments give another pair, for example "002 secret" for Bob or a wrong password to see a
+ * refused login.
  */
 public class Example {
 
@@ -29,6 +31,13 @@
 	public static class EmployeeService extends BaseServiceImpl<Employee> {}
 
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.out.println("usage: Example [jobNum [password]]");
+			return;
+		}
+		// The employee who logs in to the branch; by default the values employee() gave Ann.
+		String jobNum = args.length > 0 ? args[0] : "001";
+		String password = args.length > 1 ? args[1] : "secret";
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 		context.load("classpath:applicationContext.xml");
 		// Registered before refresh(), so the context creates both services and injects its beans
@@ -73,10 +82,14 @@
 		});
 
 		ShopperDao shopperDao = context.getBean(ShopperDao.class);
-		// The job number and password are the values employee() gave Ann.
-		Map<String, Object> login = tx.execute(status -> shopperDao.login4eployee(branch.getId(), "001", "secret", false));
-		System.out.println("login: employee " + ((Employee) login.get("employee")).getName() + " of shop "
-				+ ((Shopper) login.get("shopper")).getNick());
+		// The job number and password from the arguments, or the values employee() gave Ann.
+		Map<String, Object> login = tx.execute(status -> shopperDao.login4eployee(branch.getId(), jobNum, password, false));
+		if (login == null || !(login.get("employee") instanceof Employee)) {
+			System.out.println("login: employee " + jobNum + " of shop " + branch.getNick() + " refused");
+		} else {
+			System.out.println("login: employee " + ((Employee) login.get("employee")).getName() + " of shop "
+					+ ((Shopper) login.get("shopper")).getNick());
+		}
 		EmployeeDao employeeDao = context.getBean(EmployeeDao.class);
 		System.out.println("branch employees: " + tx.execute(status -> employeeDao.queryEmployee(branch)));
 		context.close();
